A query signature can say where a single return value sits among the values of its kind, but not the reverse. It also cannot say how many values of each kind (long, double, string, time) a row holds, or which named values those are. Code that fills or reads rows by kind has to repeat the type-to-kind folding and count positions itself. That duplicates rules the signature already owns and can drift from them. The signature should answer these layout questions directly, so that all callers share one definition of the layout. Existing lookups must keep returning what they return today.

The signature holds parallel arrays of return types and return names. The class comment says why kind matters: rows are stored per kind, so every return value has two coordinates, its place in the row and its place among values of the same kind. The code supports only one direction of that mapping. Given a name or a row position, _getTypelocalReturnPos counts the earlier values whose kindOf matches and returns that count. Nothing maps a kind and a local position back to the row. Nothing reports how many values of a kind a row carries, and nothing lists the names belonging to a kind.

Those missing answers are what a data source needs when it builds the per-kind storage for a result. It has to know how large each kind's array is before it fills it. A result has to know which column a local slot came from when it reports names or keys. Today such code probably loops over getReturnTypes and calls kindOf itself, the way the SQL data source does when it switches on QuerySignature.kindOf(types[i]). Each such loop has to remember to apply the rule that 34 folds into 33 and 12 into 68. The signature is the one place that rule should live.

The kind codes are written as bare numbers, both in the class comment and in the switch inside kindOf. Once several new methods talk about kinds, bare 33 and 68 get hard to read. Callers that want to ask for, say, the count of doubles have nothing better to pass than a literal cast to short. So I want named public constants for the seven type codes listed in the comment. kindOf then switches on those names. The values stay exactly as they are: 0, 9, 12, 17, 33, 34 and 68. This changes no stored format and no query, and kindOf returns the same short for every input as before.

The first new query is the kind of a return value, by name or by position. It is a small helper, but it gives one answer for "what bucket does this column live in" and mirrors the existing _getReturnType pair. For an unknown name or position, _getReturnType already returns -1. The kind helper must return -1 too and not feed -1 through kindOf. kindOf would hand -1 back unchanged anyway, but the explicit check keeps the contract readable. The conditional mixes the int constant -1 with a short, so its type stays short.

The second query is the inverse of _getTypelocalReturnPos(int). I am making it an overload of _getReturnPos taking a short kind and an int local position. A call with a single String argument still resolves to the existing method, and a call to _getTypelocalReturnPos with a String array resolves as before. The method folds the given kind through kindOf first, so asking with 34 or 12 means the same as asking with 33 or 68. It walks the return types and decrements the local counter at each match, stopping when the counter is already zero at a match. A negative local returns -1 at once. A local beyond the last value of the kind falls off the loop and returns -1.

Take return types 33, 9, 34, 17, 9, 68 with names name, gets, key, ratio, waits, time. Today _getTypelocalReturnPos("waits") is 1, because one earlier value, gets at position 1, is also of kind 9. Nothing turns (9, 1) back into 4. With the new overload, the scan meets kind 9 at position 1 with local 1, and the counter drops to 0. It meets kind 9 again at position 4 with local 0 and returns 4. Asking for (33, 1) returns 2, since key is stored as a string. Asking for (9, 2) returns -1.

The third query is the count per kind. It uses the same folding and one pass over the types. For the example row, getReturnCount with 33 or 34 gives 2, with 9 gives 2, with 17 gives 1, and with 12 or 68 gives 1. A kind no return value has, such as 0, gives 0. That fits the fact that bound parameters are not return values.

The fourth is the list of names for a kind, in row order. It is sized by the count, so its index i equals the local position of the name it holds. The names of kind 9 in the example come out as gets, waits, and _getReturnPos(9, i) maps each back to 1 and 4. If a signature were built with fewer names than types, the existing name lookup would just never find the extra columns. Here I return null for a missing name rather than throw, so the new method is no stricter than the lookups it sits beside.

I considered precomputing per-kind tables in the constructor and keeping them in fields. The fields are protected, and a subclass such as the dbid variant could in principle assign them, which would leave tables stale. The arrays are a handful of columns long, so scanning on each call costs nothing worth saving. Scanning matches how the existing typelocal methods already work. I also considered making the kind argument an int so that literals need no cast. But kindOf takes a short, and the new constants are shorts, so short keeps one convention across the class.

None of the existing methods change in behaviour. Every line calling _getReturnType, _getTypelocalReturnPos, getParamTypes, getCommand or kindOf compiles against the same signatures and gets the same values. The overload of _getReturnPos adds a two-argument form only. The class comment gains a sentence about the new layout queries and a pointer to the named codes. The comment on the typelocal method by position names its inverse, so readers find the pair.

Tests should pin the round trip. For every position p in a signature, _getReturnPos(_getReturnKind(p), _getTypelocalReturnPos(p)) must equal p. For every kind, the sum of getReturnCount over the distinct kinds must equal the number of return types. They should check that 34 and 33, and 12 and 68, give identical counts, inverses and name lists. They should also check that a negative local, a local equal to the count and an unknown position all yield -1.

One more case worth a test is a return type outside the listed codes. kindOf treats such a type as its own kind. So a signature with a stray type 5 gets a count of 1 for kind 5, and _getReturnPos(5, 0) finds it, consistent with how _getTypelocalReturnPos already numbers it. The new methods inherit kindOf's rules rather than inventing their own, which was the point of putting them here.

@@ -4,7 +4,10 @@
  * Describes a query: its command, the types of its parameters and the types and names of its
  * return values. Types: 0 a value the data source binds itself, 9 long, 12 snapshot, 17 double,
  * 33 string, 34 key string, 68 timestamp. Return values are stored by kind (long, double, string,
- * time), so each has a position local to its kind as well as its position in the row.
+ * time), so each has a position local to its kind as well as its position in the row. The
+ * signature also tells how many return values of each kind a row holds, which names they have,
+ * and maps a position local to a kind back to the position in the row. The type codes are also
+ * available as the TYPE_ constants.
  */
 public class QuerySignature
 {
@@ -53,8 +56,8 @@
     {
         switch (type)
         {
-        case 34: return 33;
-        case 12: return 68;
+        case TYPE_KEY_STRING: return TYPE_STRING;
+        case TYPE_SNAPSHOT: return TYPE_TIMESTAMP;
         default: return type;
         }
     }
@@ -79,12 +82,28 @@
         return (pos >= 0 && pos < m_returnTypes.length) ? m_returnTypes[pos] : -1;
     }
 
+    /** Returns the kind the named return value is stored under, or -1. */
+    public short _getReturnKind(String returnName)
+    {
+        return _getReturnKind(_getReturnPos(returnName));
+    }
+
+    /** Returns the kind the return value at the position is stored under, or -1. */
+    public short _getReturnKind(int pos)
+    {
+        short type = _getReturnType(pos);
+        return type < 0 ? -1 : kindOf(type);
+    }
+
     public int _getTypelocalReturnPos(String returnName)
     {
         return _getTypelocalReturnPos(_getReturnPos(returnName));
     }
 
-    /** Counts the earlier return values of the same kind; -1 for an unknown position. */
+    /**
+     * Counts the earlier return values of the same kind; -1 for an unknown position. The inverse
+     * is _getReturnPos(short, int).
+     */
     public int _getTypelocalReturnPos(int pos)
     {
         if (pos < 0 || pos >= m_returnTypes.length)
@@ -95,6 +114,21 @@
             if (kindOf(m_returnTypes[i]) == kind)
                 local++;
         return local;
+    }
+
+    /**
+     * Returns the position in the row of the return value that has the given position local to
+     * the given kind, or -1. The kind may be given as any type stored under it.
+     */
+    public int _getReturnPos(short kind, int local)
+    {
+        if (local < 0)
+            return -1;
+        short k = kindOf(kind);
+        for (int i = 0; i < m_returnTypes.length; i++)
+            if (kindOf(m_returnTypes[i]) == k && local-- == 0)
+                return i;
+        return -1;
     }
 
     /** Returns null when a component is null or unknown. */
@@ -122,6 +156,41 @@
         return local;
     }
 
+    /** Counts the return values stored under the kind of the given type. */
+    public int getReturnCount(short kind)
+    {
+        short k = kindOf(kind);
+        int count = 0;
+        for (int i = 0; i < m_returnTypes.length; i++)
+            if (kindOf(m_returnTypes[i]) == k)
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the names of the return values stored under the kind of the given type, in their
+     * order in the row, so that each index is the position local to the kind.
+     */
+    public String[] _getReturnNames(short kind)
+    {
+        String[] names = new String[getReturnCount(kind)];
+        short k = kindOf(kind);
+        int local = 0;
+        for (int i = 0; i < m_returnTypes.length; i++)
+            if (kindOf(m_returnTypes[i]) == k)
+                names[local++] = (i < m_returnNames.length) ? m_returnNames[i] : null;
+        return names;
+    }
+
+    /** A value the data source binds itself. */
+    public static final short TYPE_BOUND = 0;
+    public static final short TYPE_LONG = 9;
+    public static final short TYPE_SNAPSHOT = 12;
+    public static final short TYPE_DOUBLE = 17;
+    public static final short TYPE_STRING = 33;
+    public static final short TYPE_KEY_STRING = 34;
+    public static final short TYPE_TIMESTAMP = 68;
+
     protected String m_command;
     protected short[] m_paramTypes;
     protected short[] m_returnTypes;
